The version-check result carries app names and upgrade notes in both Chinese and English, but every caller has to choose between them itself and handle a missing English text. The bean should give the right text for a locale, falling back to Chinese.

The bean stores `app_name` next to `app_name_en`, and `summary` next to `summary_en`. Each is reachable only through its own plain getter. Any screen that shows the update dialog must repeat the same decision: use the English text for non-Chinese users, but only if the server actually filled it in. The English fields are plain strings, so null or blank is easy to get. Forgetting that check shows an empty title or empty release notes.

I want one locale-aware accessor for the name and one for the summary, both sharing a small private helper. I am naming them as overloads of `getApp_name` and `getSummary` that take a `java.util.Locale`. Because they take an argument, bean introspection does not treat them as properties. A JSON or bean mapper that walks the getters therefore sees the same property set as today, and the serialized form does not change.

I considered boolean convenience accessors such as an `isForce_upgrade` style method. A no-argument getter like that would appear as a new property to getter-based serializers, which could alter what is written out. The locale overloads avoid that.

The rule compares the locale's language with `Locale.CHINESE.getLanguage()`, which is "zh". Every Chinese variant, simplified or traditional, therefore gets the Chinese text, and every other language gets English when English is usable. "Usable" means non-null and not blank after `trim()`. A null locale is treated like Chinese rather than throwing, because Chinese is the primary text here. The existing getters and setters stay exactly as they are, so current callers are unaffected. The only other change is the new `Locale` import.

Examples:
- With `Locale.US`, `app_name` "应用" and `app_name_en` "App", `getApp_name(Locale.US)` gives "App". Today the caller would have to pick it out by hand.
- If `app_name_en` is " ", the same call gives "应用".
- `getSummary(Locale.SIMPLIFIED_CHINESE)` always gives `summary`.

A test should pin down these cases, plus null for the English text and a null locale.

@@ -8,6 +8,7 @@
 package cn.com.talletia.android.appupdate.vo.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 实现检查新版本接口
@@ -298,4 +299,28 @@
 	public void setIs_patch(Integer is_patch) {
 		this.is_patch = is_patch;
 	}
+
+	/**
+	 * Returns the English name for a non-Chinese locale when one is present, otherwise the
+	 * Chinese name. A null locale is treated as Chinese.
+	 */
+	public String getApp_name(Locale locale) {
+		return pickLocalized(locale, app_name, app_name_en);
+	}
+
+	/**
+	 * Returns the English upgrade notes for a non-Chinese locale when present, otherwise the
+	 * Chinese notes. A null locale is treated as Chinese.
+	 */
+	public String getSummary(Locale locale) {
+		return pickLocalized(locale, summary, summary_en);
+	}
+
+	private static String pickLocalized(Locale locale, String zh, String en) {
+		if (locale != null && !Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+				&& en != null && en.trim().length() > 0) {
+			return en;
+		}
+		return zh;
+	}
 }
